In SysMsgItem, bind reads several integer codes from the message as bare numbers. Whether a 1 means a deleted video, a read message or a passed review can only be told from the field beside it, and the type codes are spelled out again in the tip text choice, the cover rule and the operation content rule. Make the meaning of each code clear and stated once, and keep the choice of tip text apart from the copying of fields. What each row shows must stay exactly the same for every message, including unknown types.

The bind method copies raw values out of a SysMsgVO and derives a few display values along the way. The derivations hang on integer codes, and today those codes are plain literals. The type is tested against 1, 2 and 3 in the tip text switch, then against 1 for hasCover, and against 2 and 3 for showOperate. The literal 1 also decides read and authPassed, where it has nothing to do with the message type.

That is the awkward part: one number carries two unrelated meanings within a single method. The only place where the type codes explain themselves is the switch, because the tip strings say that a video, a comment or a reply has been deleted. Someone checking why a cover appears for type 1 has to go back to those strings to learn that type 1 is the video case. If a new message type arrives, its number has to be matched by eye across three separate rules.

The switch has a smaller problem of its own. Each of its four branches repeats the same tipText.set call and differs only in the string, so fourteen lines sit in the middle of what is otherwise a run of single assignments. It is really a function from a type to a string. Written as one, with a return per case, bind makes a single tipText.set call and reads as a flat list again.

So I give the three types names taken from what the tips already say, TYPE_VIDEO_DELETED, TYPE_COMMENT_DELETED and TYPE_REPLY_DELETED, and use FLAG_ON for the 1 shared by readed and authStatus. They are private static final ints with literal values, so they are legal as case labels. The tip choice moves into a private static tipTextFor. I keep the comment about types 1, 2 and 3 with that method, since it describes the mapping and remains true there.

An enum for the types would be the heavier alternative. But the public type field is an ObservableField of Integer filled straight from msgVo.type, so an enum would need a conversion plus an answer for unknown codes, all to serve three comparisons. I also leave the showOperate condition in place instead of giving it a method, because with named types the line explains itself and it has only one use. A helper for the flag test would save nothing over a comparison with FLAG_ON.

Take a message with type 2, a non-empty cover and a non-empty operateContent. Under the present lines the switch sets the tip to 删除了我的评论, hasCover is false because the type is not 1, and showOperate is true. Under the new lines tipTextFor(2) returns the same string, the comparison with TYPE_VIDEO_DELETED fails, and the one with TYPE_COMMENT_DELETED succeeds, so all three values match. With type 7 the default branch gives an empty tip both before and after, and both display flags are false.

Other details have to hold too. The tip is still set right after type and before the time text, and it is set once per bind in either form, so observers get the same sequence of updates. The emptiness checks still come first in both conditions. The public observable fields keep their names and types, which matters because the row binding takes tipText, hasCover, showOperate, read and authPassed directly from the item, and the adapter sets read to true itself.

A test worth having would bind one message for each of types 1, 2 and 3 and one unknown type, each with cover and operateContent filled, and pin the tip, hasCover and showOperate. A second would give readed and authStatus the values 0, 1 and 2 and expect true only for 1. Both should hold equally before and after this work, which is the point of it. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -18,6 +18,14 @@
 import com.velnodor.domain.message.model.SysMsgVO;
 
 public final class SysMsgItem {
+    // Message type codes: what was deleted.
+    private static final int TYPE_VIDEO_DELETED = 1;
+    private static final int TYPE_COMMENT_DELETED = 2;
+    private static final int TYPE_REPLY_DELETED = 3;
+
+    // Code that means "yes" in the read and auth status values.
+    private static final int FLAG_ON = 1;
+
     public final ObservableLong id = new ObservableLong();
     public final ObservableLong srcId = new ObservableLong();
 
@@ -52,33 +60,34 @@
         avatarUrl.set(msgVo.avatarUrl);
         // Both read and authPassed are true only for code 1; any other value, such as 0 or 2,
         // gives false.
-        read.set(msgVo.readed == 1);
+        read.set(msgVo.readed == FLAG_ON);
         cover.set(msgVo.cover);
         srcName.set(msgVo.srcName);
         type.set(msgVo.type);
-        // Types 1, 2 and 3 each get their own tip text; any other type gets an empty string.
-        switch (msgVo.type) {
-            case 1:
-                tipText.set("删除了我的视频");
-                break;
-            case 2:
-                tipText.set("删除了我的评论");
-                break;
-            case 3:
-                tipText.set("删除了我的回复");
-                break;
-            default:
-                tipText.set("");
-                break;
-        }
+        tipText.set(tipTextFor(msgVo.type));
         timeText.set(DateUtils.formatRelativeTime(DateUtils.parseDateTime(msgVo.addTime)));
         reason.set(msgVo.reason);
         operateContent.set(msgVo.operateContent);
         // A cover shows only for type 1 with a non-empty cover, so type 2 with a cover gives
         // false. Operation content shows only for types 2 and 3 when it is non-empty.
-        hasCover.set(!TextUtils.isEmpty(msgVo.cover) && msgVo.type == 1);
-        showOperate.set(!TextUtils.isEmpty(msgVo.operateContent) && (msgVo.type == 2 || msgVo.type == 3));
-        authPassed.set(msgVo.authStatus == 1);
+        hasCover.set(!TextUtils.isEmpty(msgVo.cover) && msgVo.type == TYPE_VIDEO_DELETED);
+        showOperate.set(!TextUtils.isEmpty(msgVo.operateContent)
+                && (msgVo.type == TYPE_COMMENT_DELETED || msgVo.type == TYPE_REPLY_DELETED));
+        authPassed.set(msgVo.authStatus == FLAG_ON);
+    }
+
+    // Types 1, 2 and 3 each get their own tip text; any other type gets an empty string.
+    private static String tipTextFor(int msgType) {
+        switch (msgType) {
+            case TYPE_VIDEO_DELETED:
+                return "删除了我的视频";
+            case TYPE_COMMENT_DELETED:
+                return "删除了我的评论";
+            case TYPE_REPLY_DELETED:
+                return "删除了我的回复";
+            default:
+                return "";
+        }
     }
 
 }
